The ad plugin tests check each path only once, and unevenly. Only the PopAds rewarded test checks the full shape of a show's answer: NO_RESULT first, then the rewarded message with keepCallback set, plus the onAdClosed event on the message channel. FairBid mode checks only the message text. Beyond that, the banner is shown and hidden once, consent is set to a single value, a forced network is changed only one way, a thumbnail is shown once, and an unknown action is checked only for its return value. Repeated and reversed use needs the same close checking as first use.

The test class drives ADManagerPlugin through CordovaHost and reads each answer from the PluginResults kept on a Callback. There are five tests today. The PopAds rewarded test is the thorough one. Before idling, it asserts that the show's first result has the NO_RESULT status. After idle(500) it asserts that the second result's message is the quoted JSON string for {"rewarded":true}, that keepCallback is true on it, and that some message on the channel contains "action":"onAdClosed". The FairBid test repeats only one of those checks. For each of its two shows it compares results.get(1).getMessage() with the same escaped literal and nothing more. So in FairBid mode nothing pins the interim NO_RESULT, the kept callback, or the closing event on the channel.

The rest of the suite has the same gap. Each behaviour is exercised exactly once. The banner test shows, checks the layout, hides, and checks the layout again, but never shows a second time, so a plugin that keeps a stale MoPubView or fails to re-add one would pass. The consent test sets 0 and reads 0 back from PopAds, which a plugin that never forwarded consent could also satisfy if 0 is PopAds' default. The forced-network part goes from an unknown network (false) to Unity (true) but never back. The thumbnail part shows once. The unknown-action test only asserts that execute returns false.

The first step is to stop copying the shape of a rewarded answer by hand. The escaped literal "\"{\\\"rewarded\\\":true}\"" appears three times. I want one constant, REWARDED, placed next to FAIRBID, with the comment that currently explains the quoting moved onto it. Next to answered I add a static assertRewarded(show) that checks, in order, that results.get(0) has status NO_RESULT.ordinal(), that results.get(1)'s message equals REWARDED, and that results.get(1) keeps its callback. The PopAds test then calls it after its idle(500) in place of the two separate asserts, and FairBid gets exactly the same checks for both of its shows. I keep the PopAds test's own NO_RESULT assertion before the idle, because it pins something the helper cannot: the interim answer is present before the looper runs. Running the helper's check again after the idle is harmless, because results.get(0) is still that first result.

For the channel, the current check is an inline stream anyMatch on a fixed substring. I make it a static channelCount(channel, action) that counts the channel messages containing "action":"<action>". The PopAds test becomes channelCount(channel, "onAdClosed") > 0, which is the same condition as the anyMatch, so that check is neither loosened nor tightened. In FairBid mode I can be sharper. I take the count before the first show and expect it to be one higher after the first show and two higher after the second. This pins both that FairBid closings reach the channel at all and that a single show does not announce its closing twice. Counting relative to a value read before the show keeps the check independent of anything the channel received during initialisation.

A concrete case shows the difference. In FairBid mode, suppose the plugin delivers the rewarded message but with keepCallback false, or never posts onAdClosed. Today the test still passes, because it only compares getMessage() with the literal. With the new lines, assertRewarded fails on getKeepCallback(), or the count comparison fails: it expects closed + 1 and sees closed. Now take a show whose first result is already the rewarded message, with no interim NO_RESULT. The PopAds test already catches that, but the FairBid test would read results.get(1) and probably throw IndexOutOfBoundsException rather than name the problem. With assertRewarded it fails on the status of results.get(0) with a clear assertion.

For the banner I add a test that runs two show/hide cycles in a loop on a fresh host. It uses the same initialiseconfig and idle(500) steps as the existing banner test. On each cycle it expects R.id.adlayout to be VISIBLE, to hold exactly one child, and that child to be a MoPubView. After hiding, it expects INVISIBLE and zero children. Asserting a child count of exactly one is sharper than the existing getChildAt(0) check, and it is what catches a second show stacking a new MoPubView beside an old one. I do not repeat the inner child-count check on the MoPubView. The existing test already covers it, and the loop is about the layout's state across cycles.

A second banner test covers hiding before any show. After initialiseconfig and a hidebanner, the layout should be INVISIBLE and empty, the same state the existing test expects after a real hide. This pins that hidebanner does not depend on a prior showbanner having created the view. It probably touches a null MoPubView today if the plugin is careless, and the test makes that visible as a failure.

The consent test gains a round trip. After the existing 0 check, it sets consent 1 and expects PopAds' getConsentStatus(1) to answer 1, then sets 0 again and expects 0. The argument to getConsentStatus stays 1, exactly as the current line calls it. The round trip is what makes the original check meaningful. If the plugin ignored setconsent and 0 were merely PopAds' default, the first assert alone would still pass, but the step to 1 would not.

The forced-network part gains the reverse direction. After forcing Unity makes an interstitial available, forcing "NoSuchNetwork" again should make the same available callback answer false. answered reads only the last result, so reusing the callback is the intended pattern. Afterwards I force Unity once more, so the thumbnail part that follows runs under the same conditions it does today. Without that, I would be changing the state the thumbnail assertions rest on, which the task does not ask for. The existing comment, that an unknown network leaves no interstitial available while Unity makes one available, stays true. A short comment explains the reversal.

For the thumbnail, after the content view has grown by one, a second showthumbnailad without a new loadthumbnailad should leave the count at before + 1. That pins that a shown thumbnail is not stacked a second time. It is the same kind of repeated-use check as the banner cycle.

The unknown-action test keeps its assertFalse on execute's return value but holds the callback in a local, so it can also assert that unknown.results is empty. The plugin should neither answer nor error on a callback it does not handle. That follows the convention that a Cordova plugin returning false leaves the callback to the framework. I deliberately do not assert anything about the channel here. setUp registers it before every test, and whether the plugin posts something on registration is not something the current code shows, so a channel assertion there could rest on behaviour I have not checked. The comment above the assert is extended to say the callback stays silent.

Every existing assertion remains in force. The literal comparisons become REWARDED comparisons with the identical string, and the anyMatch becomes a count greater than zero, which is the same condition. No test is removed and no timing changes: the idle amounts stay at 500 and 2000 milliseconds everywhere. The new helpers use only what the file already imports, namely PluginResult, the JUnit asserts and streams on the results list, so no new imports are needed. The new tests call only plugin actions the file already sends, with the same argument shapes: showbanner and hidebanner with no argument, setconsent with an int, setforcenetwork with a network name, and showthumbnailad with no argument.

@@ -33,6 +33,11 @@
      */
     static final String FAIRBID = "{\"isfyber\":true,\"fyberappid\":\"YOUR_FYBER_APP_ID\",\"fyberuserid\":\"player\","
             + "\"fyberrewardedplacementid\":\"1001\",\"fyberstaticplacementid\":\"1002\"}";
+    /**
+     * A rewarded show's answer: a JSON string whose content is the object {"rewarded":true}, so it
+     * arrives in quotes with escaped inner quotes.
+     */
+    static final String REWARDED = "\"{\\\"rewarded\\\":true}\"";
     CordovaHost host;
     CordovaHost.Callback channel;
 
@@ -57,6 +62,19 @@
         return last.getStatus() == PluginResult.Status.OK.ordinal() && last.getMessage().equals(String.valueOf(value));
     }
 
+    static long channelCount(CordovaHost.Callback channel, String action) {
+        // Counts the messages on the channel that carry the given action.
+        return channel.results.stream().filter(r -> r.getMessage().contains("\"action\":\"" + action + "\"")).count();
+    }
+
+    static void assertRewarded(CordovaHost.Callback show) {
+        // A show answers NO_RESULT first, then the rewarded message once the ad's queued callbacks
+        // have run, with keepCallback still true on it.
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), show.results.get(0).getStatus());
+        assertEquals(REWARDED, show.results.get(1).getMessage());
+        assertTrue(show.results.get(1).getKeepCallback());
+    }
+
     @Test
     public void popAdsRewardedShowAnswersOnTheKeptCallbackAndTheChannel() throws Exception {
         host.execute("initialiseconfig", new CordovaHost.Callback("config", false), CordovaExample.CONFIG);
@@ -73,12 +91,9 @@
         // callbacks run.
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), show.results.get(0).getStatus());
         idle(500);
-        // The message is a JSON string whose content is the object {"rewarded":true}, so it
-        // arrives in quotes with escaped inner quotes, and keepCallback stays true on it.
-        assertEquals("\"{\\\"rewarded\\\":true}\"", show.results.get(1).getMessage());
-        assertTrue(show.results.get(1).getKeepCallback());
+        assertRewarded(show);
         // The ad's closing reaches the message channel as an onAdClosed action.
-        assertTrue(channel.results.stream().anyMatch(r -> r.getMessage().contains("\"action\":\"onAdClosed\"")));
+        assertTrue(channelCount(channel, "onAdClosed") > 0);
     }
 
     @Test
@@ -93,9 +108,12 @@
         assertTrue(answered(available, true));
 
         CordovaHost.Callback show = new CordovaHost.Callback("show", false);
+        long closed = channelCount(channel, "onAdClosed");
         host.execute("showrewardedad", show, "ignored");
         idle(500);
-        assertEquals("\"{\\\"rewarded\\\":true}\"", show.results.get(1).getMessage());
+        // FairBid shows answer like PopAds ones, and each closing reaches the channel exactly once.
+        assertRewarded(show);
+        assertEquals(closed + 1, channelCount(channel, "onAdClosed"));
         CordovaHost.Callback again = new CordovaHost.Callback("again", false);
         // After a show a rewarded ad is expected to be available again, and a second show also
         // rewards.
@@ -104,7 +122,8 @@
         CordovaHost.Callback next = new CordovaHost.Callback("next", false);
         host.execute("showrewardedad", next, "ignored");
         idle(500);
-        assertEquals("\"{\\\"rewarded\\\":true}\"", next.results.get(1).getMessage());
+        assertRewarded(next);
+        assertEquals(closed + 2, channelCount(channel, "onAdClosed"));
     }
 
     @Test
@@ -126,11 +145,46 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception {
+        host.execute("initialiseconfig", new CordovaHost.Callback("config", false), CordovaExample.CONFIG);
+        ViewGroup adLayout = host.findViewById(R.id.adlayout);
+        // Two show and hide cycles in a row leave the layout in the same state each time, with
+        // never more than the one MoPubView in it.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.execute("showbanner", new CordovaHost.Callback("banner", false));
+            idle(500);
+            assertEquals(View.VISIBLE, adLayout.getVisibility());
+            assertEquals(1, adLayout.getChildCount());
+            assertTrue(adLayout.getChildAt(0) instanceof MoPubView);
+
+            host.execute("hidebanner", new CordovaHost.Callback("banner", false));
+            idle(500);
+            assertEquals(View.INVISIBLE, adLayout.getVisibility());
+            assertEquals(0, adLayout.getChildCount());
+        }
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownLeavesTheLayoutEmpty() throws Exception {
+        host.execute("initialiseconfig", new CordovaHost.Callback("config", false), CordovaExample.CONFIG);
+        host.execute("hidebanner", new CordovaHost.Callback("banner", false));
+        idle(500);
+        ViewGroup adLayout = host.findViewById(R.id.adlayout);
+        assertEquals(View.INVISIBLE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
     public void consentForcedNetworkAndThumbnailActionsReachPopAds() throws Exception {
         host.execute("initialiseconfig", new CordovaHost.Callback("config", false), CordovaExample.CONFIG);
         idle(2000);
         host.execute("setconsent", new CordovaHost.Callback("consent", false), 0);
         // Consent 0 sent to the plugin is expected back from PopAds' consent status query.
+        assertEquals(0, com.calsaza.popads.PopAds.getInstance().getConsentStatus(1));
+        // A later consent replaces the earlier one, in either direction.
+        host.execute("setconsent", new CordovaHost.Callback("consent", false), 1);
+        assertEquals(1, com.calsaza.popads.PopAds.getInstance().getConsentStatus(1));
+        host.execute("setconsent", new CordovaHost.Callback("consent", false), 0);
         assertEquals(0, com.calsaza.popads.PopAds.getInstance().getConsentStatus(1));
 
         // An unknown forced network leaves no interstitial available, while forcing Unity makes
@@ -142,6 +196,12 @@
         host.execute("setforcenetwork", new CordovaHost.Callback("force", false), "Unity");
         host.execute("isinterstitialadavailable", available, "interstitial");
         assertTrue(answered(available, true));
+        // Forcing an unknown network again takes that availability away once more; Unity is then
+        // forced back for the thumbnail checks below.
+        host.execute("setforcenetwork", new CordovaHost.Callback("force", false), "NoSuchNetwork");
+        host.execute("isinterstitialadavailable", available, "interstitial");
+        assertTrue(answered(available, false));
+        host.execute("setforcenetwork", new CordovaHost.Callback("force", false), "Unity");
 
         ViewGroup content = host.findViewById(android.R.id.content);
         // Loading and showing the thumbnail is expected to add exactly one view to the activity's
@@ -151,11 +211,18 @@
         host.execute("showthumbnailad", new CordovaHost.Callback("thumbnail", false));
         idle(500);
         assertEquals(before + 1, content.getChildCount());
+        // Showing again without a new load does not stack a second thumbnail on the first.
+        host.execute("showthumbnailad", new CordovaHost.Callback("thumbnail", false));
+        idle(500);
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
     public void anUnknownActionAnswersFalse() throws Exception {
-        // execute returns false for an action the plugin does not handle, without throwing.
-        assertFalse(host.execute("nosuchaction", new CordovaHost.Callback("unknown", false)));
+        // execute returns false for an action the plugin does not handle, without throwing and
+        // without answering on the callback it was given.
+        CordovaHost.Callback unknown = new CordovaHost.Callback("unknown", false);
+        assertFalse(host.execute("nosuchaction", unknown));
+        assertTrue(unknown.results.isEmpty());
     }
 }
